Showing one of these dialogs fails outright when the Context it was built with is not itself an Activity. The system UI copy casts the Context straight to Activity after the dialog is already on screen, so the caller gets a ClassCastException. The dialog is then left visible but unfocusable, unable to take key input. Wrapped activity contexts should work, and a missing activity should not break the dialog.

In show() the window is made unfocusable and super.show() puts the dialog on screen. The next line runs ((Activity) mContext).getWindow().getDecorView().getSystemUiVisibility() and copies the result onto the dialog's decor view. Only after that does clearFlags remove FLAG_NOT_FOCUSABLE. The cast is the weak point. mContext is whatever the Builder received. Any Context that is not an Activity throws ClassCastException, and that includes a ContextThemeWrapper or another ContextWrapper around one. The exception is thrown between super.show() and clearFlags. So the caller sees a crash, and the dialog stays on screen with FLAG_NOT_FOCUSABLE still set. It cannot receive the back key or any other key input. The comment above the cast even documents this as expected behaviour.

I want show() to find the hosting activity the same way the framework usually does. It should walk the ContextWrapper chain through getBaseContext() until it reaches an Activity. If there is none, it should skip only the system UI copy. That copy is cosmetic: it keeps the dialog's immersive flags in line with the activity. Failing the whole show over it is out of proportion. I considered catching ClassCastException around the cast. That would still reject a wrapped activity that could have been used, and it hides the real reason. A try/finally around the copy would also keep clearFlags running, but the unwrapping already removes the only throwing path. A small static helper that returns null when no Activity is found keeps show() readable. I also check activity.getWindow() for null before dereferencing it. The focus flag is then cleared on every path.

Two examples. Take a ContextThemeWrapper whose base is an Activity. Today the cast throws and the dialog is left unfocusable. With the helper, the loop sees the wrapper, which is not an Activity, steps to its base, and returns the Activity. Its system UI visibility is copied and the flag is cleared as before. Now take the Application context. Today it is a ClassCastException. With the helper, Application is a ContextWrapper but not an Activity. Its base is probably the framework context implementation, which is not a wrapper, so the loop ends and returns null. The copy is skipped and clearFlags still runs. Showing a dialog from a non-activity context probably already fails earlier, inside super.show(), with a window token error. That failure stays as it is, since those lines come first.

Every current caller passes an Activity or getActivity(). For them the helper returns the same object on the first check, so nothing they see changes. Only contexts that used to crash behave differently. The new helper needs android.content.ContextWrapper imported. The comment about the cast no longer holds and has to be rewritten to describe the fallback.

A test should show a dialog built on a ContextThemeWrapper around an activity and check that the system UI visibility matches. It should also build one where no activity is reachable and check that show() does not throw from the copy step. In both cases the window should end up without FLAG_NOT_FOCUSABLE.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -364,10 +365,26 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		super.show();
 		
-		// The cast needs the dialog's Context to be an Activity; any other Context throws
-		// ClassCastException here.
-		getWindow().getDecorView().setSystemUiVisibility(((Activity) mContext).getWindow().getDecorView().getSystemUiVisibility());
+		// The host activity is looked up through any ContextWrapper around it. When none is found
+		// the copy is skipped, so the dialog keeps its own flags instead of failing while on screen.
+		Activity activity = findActivity(mContext);
+		if (activity != null && activity.getWindow() != null) {
+			getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+		}
 		// Clearing the flag after the copy lets the dialog take focus and receive key input.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
+
+	/**
+	 * Follows ContextWrapper base contexts until an Activity is reached; returns null when the
+	 * chain holds no Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
